The player data sync is a frozen snapshot. The reset countdown is measured once on the server, and the used-today and all-time tick counts are copied once. The client has nothing that moves them forward between syncs, so anything shown from this data goes stale. This includes the countdown, time played today, time left, and whether the daily limit has been hit.

The synced data should be able to give present-moment estimates of these figures, counting from when the client received it. The estimates must respect the daily limit and the midnight reset. The data sent over the network must not change.

Today the class carries four playtime figures: `allTimeTicks`, `usedTodayTicks`, `effectiveLimitMinutes` and `secondsUntilReset`. `forPlayer` fills them on the server, and `decode` rebuilds them on the client. After that nothing touches them. The field comment on `secondsUntilReset` already says it is measured once and never updated. The tick counters, per their own comment, grow by one per server tick while the player is online and under the limit. So once a sync lands, the client holds values that are correct only at that instant. The quest screen reads `data.secondsUntilReset` straight into its reset text, and the stats screen reads `allTimeTicks` and `usedTodayTicks` directly. All of them show a number that stops moving until the next packet arrives.

The root cause is that the instance does not know when it was taken. Without a reference time, no code on the client can say how far the countdown has run down or how much play has been added. So the first piece is a local timestamp, `snapshotAtMillis`, set from `System.currentTimeMillis()` in the constructor. Both `forPlayer` and `decode` go through that constructor. On the server the value is simply unused. On the client it is the moment of decoding, which is close enough to receipt to serve as the zero point.

I do not want to send a timestamp over the wire. The header comment stresses that encode and decode share nothing but field order, and changing that order is a protocol change between server and client. The server clock also says nothing useful to the client; what matters is elapsed time on the client itself. So `encode` and `decode` stay exactly as they are. The class header comment needs one adjustment, because it currently says encode writes every field. That would no longer be true, so it becomes "every synced field", plus a sentence saying the snapshot time is local and never travels.

On top of the timestamp I want a small set of derived queries. `elapsedSeconds()` gives whole seconds since the snapshot, clamped at zero so a clock stepping backwards cannot produce negative growth. `isUnlimited()` restates the existing convention that a limit at or below zero means unlimited. `limitTicks()` turns minutes into ticks with 1200 ticks per minute, the figure the field comment already uses, and returns -1 for unlimited. `hasResetSinceSnapshot()` reports whether the midnight that `secondsUntilReset` counted down to has passed. `secondsUntilResetNow()` advances the countdown. `usedTodayTicksNow()`, `allTimeTicksNow()`, `remainingTodayTicksNow()` and `isLimitReachedNow()` give the playtime estimates.

The growth model has to mirror the server rule: ticks accrue while under the limit and stop once the limit is reached. I put that in one private helper, `grow(start, growth)`. With no limit it just adds. With a limit it caps the sum at the limit, and if the start is already at or above the limit it returns the start unchanged. That last case matters because a lowered limit can leave `usedTodayTicks` above the new limit. The server counter would simply stop there, so the estimate must not pull it down.

For the rate I assume 20 ticks per second, the normal server rate, in a `TICKS_PER_SECOND` constant. A lagging server ticks slower, so the estimate runs slightly ahead. That is acceptable because the next sync replaces the whole instance and the estimate restarts from real values. I say so in the method comment rather than trying to model tick rate on the client.

Midnight is the interesting edge. Before the measured reset, used-today is the snapshot value grown by the elapsed seconds. After it, the server counter restarts, so the estimate starts from zero and grows only by the seconds since midnight. If more than a day passes, the time into the current day is the time after the reset modulo 86400. The countdown mirrors this: while there is time left it is `secondsUntilReset` minus the elapsed seconds. At or past zero it wraps with `Math.floorMod` against `SECONDS_PER_DAY`, giving the distance to the next midnight a day later. A snapshot taken with `secondsUntilReset` of exactly 0 counts as already reset, which matches the idea that the reset is happening at that instant.

All-time ticks need the same piecewise treatment, because they grow alongside used-today but never reset. Before midnight the growth is just the used-today growth. After midnight it is the sum of three parts: the growth up to midnight from the snapshot value; a full capped day for each whole day passed; and the capped growth of the current partial day. Each part goes through `grow`, so the limit applies per day, just as the server's per-day counter would stop it.

An example with a limit. Take `usedTodayTicks` 30000, `effectiveLimitMinutes` 30 (so 36000 limit ticks), `secondsUntilReset` 600 and `allTimeTicks` 500000. Today every reader sees 30000, 600 and 500000 no matter how long the screen stays open. With the new queries, after 120 seconds `usedTodayTicksNow()` is 30000 plus 2400, which is 32400. `remainingTodayTicksNow()` is 3600, `secondsUntilResetNow()` is 480 and `allTimeTicksNow()` is 502400. After 400 seconds the uncapped sum would be 38000, so it caps at 36000. Remaining is 0, `isLimitReachedNow()` is true and all-time is 506000.

Past midnight with the same snapshot, at 700 seconds: the reset has passed, 100 seconds fall into the new day, and `usedTodayTicksNow()` is 2000. `secondsUntilResetNow()` is floorMod of -100 by 86400, which is 86300. All-time adds 6000 from before midnight (30000 grown by 12000 ticks, capped at 36000) plus 2000 after, giving 508000. With an unlimited setting the same 120 seconds give 32400 used. In that case remaining is -1 and the limit is never reported as reached, since -1 is not 0.

Why not simply make the existing fields mutable and tick them from a client tick handler? The fields are public finals read by several screens. That approach would need a tick hook outside this class, and it would make the packet carry state that changes under readers. Computing from an immutable snapshot plus the clock keeps every instance thread-safe and self-contained. It also leaves the existing fields meaning exactly what they mean now, so the quest and stats screens keep working untouched and can move to the `...Now()` methods when convenient. The comment on `secondsUntilReset` gets a pointer to `secondsUntilResetNow`, and decode gets a short note that the rebuilt instance's clock starts at decoding.

Casts need a look. Used-today within one day is at most 86400 times 20, which is 1728000, so the int cast is safe. Remaining is bounded by the limit in ticks. The limit multiplication is done in long in case a very large minutes value arrives. All-time stays long throughout.

For tests, the existing round trip builds a packet through the same constructor and probably compares fields one by one. If it compares every public field reflectively, `snapshotAtMillis` will differ between the two instances, and that still has to be checked. New cases should pin the capping rules with a snapshot whose time is pushed back. Because the field is final and set from the clock, the practical check is on stable properties: a fresh instance reports elapsed 0, used-now equal to `usedTodayTicks`, countdown equal to `secondsUntilReset` when non-zero, remaining equal to limit ticks minus used, and -1 remaining for a limit of 0. A packet whose used-today is already above its limit must report the limit as reached and keep its used value.

@@ -1,10 +1,11 @@
 /*
  * Carries one player's playtime counters, active quests and cosmetic unlocks from the server to
  * that player's client. forPlayer copies the player's capability data into a packet. encode writes
- * every field to the buffer in a fixed order, and decode reads them back in that same order.
+ * every synced field to the buffer in a fixed order, and decode reads them back in that same order.
  * handle then passes the rebuilt packet to ClientPlayerDataCache on the main thread. The two sides
  * share nothing but that field order, so a field that is added or moved must change in both
- * methods at the same position.
+ * methods at the same position. The snapshot time is local to each instance and never travels;
+ * the client uses it to advance the playtime and reset figures between syncs.
  */
 package com.talbevo.network;
 
@@ -47,7 +48,8 @@
      */
     public final int        effectiveLimitMinutes;  // <= 0 = unlimited
     /**
-     * Measured once, when the packet is built, and never updated after that.
+     * Measured once, when the packet is built, and never updated after that; secondsUntilResetNow
+     * gives the countdown advanced to the present moment.
      */
     public final int        secondsUntilReset;      // seconds until next server midnight
     /**
@@ -62,6 +64,16 @@
     @Nullable public final String equippedTitle;
     @Nullable public final String equippedColor;
     public final int            totalQuestsCompleted;
+    /**
+     * System.currentTimeMillis() when this instance was built: in forPlayer on the server, in
+     * decode on the client. It is not part of the wire format.
+     */
+    public final long           snapshotAtMillis;
+
+    /** Estimates assume the normal rate of 20 server ticks per second. */
+    private static final int  TICKS_PER_SECOND = 20;
+    private static final int  TICKS_PER_MINUTE = 1200;
+    private static final long SECONDS_PER_DAY  = 86400L;
 
     // ── Inner view of a quest (flat, no server-side Capability) ──────────────
 
@@ -95,6 +107,89 @@
         this.equippedTitle          = equippedTitle;
         this.equippedColor          = equippedColor;
         this.totalQuestsCompleted   = totalQuestsCompleted;
+        this.snapshotAtMillis       = System.currentTimeMillis();
+    }
+
+    // ── Live estimates (client side, between syncs) ───────────────────────────
+
+    /** Whole seconds since snapshotAtMillis, never negative even if the clock steps back. */
+    public long elapsedSeconds() {
+        return Math.max(0L, (System.currentTimeMillis() - snapshotAtMillis) / 1000L);
+    }
+
+    public boolean isUnlimited() {
+        return effectiveLimitMinutes <= 0;
+    }
+
+    /** The daily limit in ticks, or -1 when unlimited. */
+    public long limitTicks() {
+        return isUnlimited() ? -1L : effectiveLimitMinutes * (long) TICKS_PER_MINUTE;
+    }
+
+    /** True once the midnight that secondsUntilReset counted down to has passed. */
+    public boolean hasResetSinceSnapshot() {
+        return elapsedSeconds() >= secondsUntilReset;
+    }
+
+    /**
+     * The reset countdown advanced by the time since the snapshot; after the measured midnight it
+     * wraps to the next one, a day later.
+     */
+    public int secondsUntilResetNow() {
+        long left = secondsUntilReset - elapsedSeconds();
+        return (int) (left > 0 ? left : Math.floorMod(left, SECONDS_PER_DAY));
+    }
+
+    /**
+     * Estimated used ticks for the current day. Before the reset it is the snapshot value plus
+     * TICKS_PER_SECOND per elapsed second; after it, the count restarts from zero at midnight.
+     * Either way it stops at the daily limit, as the server counter does. The next sync replaces it.
+     */
+    public int usedTodayTicksNow() {
+        long elapsed = elapsedSeconds();
+        if (elapsed < secondsUntilReset) {
+            return (int) grow(usedTodayTicks, elapsed * TICKS_PER_SECOND);
+        }
+        long intoDay = (elapsed - secondsUntilReset) % SECONDS_PER_DAY;
+        return (int) grow(0L, intoDay * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Estimated all-time ticks: the snapshot value plus the same growth usedTodayTicksNow models,
+     * summed across every midnight that has passed since the snapshot.
+     */
+    public long allTimeTicksNow() {
+        long elapsed = elapsedSeconds();
+        if (elapsed < secondsUntilReset) {
+            return allTimeTicks + grow(usedTodayTicks, elapsed * TICKS_PER_SECOND) - usedTodayTicks;
+        }
+        long beforeReset = grow(usedTodayTicks, (long) secondsUntilReset * TICKS_PER_SECOND) - usedTodayTicks;
+        long afterReset  = elapsed - secondsUntilReset;
+        long fullDays    = afterReset / SECONDS_PER_DAY;
+        long perFullDay  = grow(0L, SECONDS_PER_DAY * TICKS_PER_SECOND);
+        long partial     = grow(0L, (afterReset % SECONDS_PER_DAY) * TICKS_PER_SECOND);
+        return allTimeTicks + beforeReset + fullDays * perFullDay + partial;
+    }
+
+    /** Ticks left today by the estimate: 0 at or past the limit, -1 when unlimited. */
+    public int remainingTodayTicksNow() {
+        if (isUnlimited()) return -1;
+        return (int) Math.max(0L, limitTicks() - usedTodayTicksNow());
+    }
+
+    public boolean isLimitReachedNow() {
+        return remainingTodayTicksNow() == 0;
+    }
+
+    /**
+     * Adds growth to start, but never past the daily limit; a start already at or above the limit
+     * (for example after the limit was lowered) stays where it is.
+     */
+    private long grow(long start, long growth) {
+        long limit = limitTicks();
+        if (limit < 0) return start + growth;
+        if (start >= limit) return start;
+        return Math.min(start + growth, limit);
     }
 
     // ── Factory ───────────────────────────────────────────────────────────────
@@ -201,6 +296,7 @@
         String equippedColor = buf.readBoolean() ? buf.m_130277_() : null;
         int totalCompleted   = buf.m_130242_();
 
+        // The rebuilt instance takes its snapshot time now, so client estimates count from receipt.
         return new SyncPlayerDataPacket(allTimeTicks, usedToday, limitMin, secondsReset,
                 quests, titles, colors, equippedTitle, equippedColor, totalCompleted);
     }
